The DTR dashboard list crashes when a record has fewer fields than it expects. A customer header array with fewer than four entries throws an ArrayIndexOutOfBoundsException while its group row is drawn. A child item array that short fails the same way when its group is expanded. One incomplete record from the data source brings down the whole screen. Short records should still render, with blank text where a field is missing. Complete records must look exactly as they do now. The comments that say four elements are mandatory should describe the new behaviour.

The adapter reads fixed positions from plain string arrays. In getGroupView the header array's elements 0 to 3 become the customer name, sales, collection and date labels. In getChildView a child array's elements 0 to 3 become the item name, till-date sales, liquidation and inventory. Nothing checks the array's length first. The file's own comments say so: the top comment states that header arrays need at least four elements, and the inline comment in getChildView says a shorter child array throws ArrayIndexOutOfBoundsException. That is a real failure. The arrays come from data the activity assembles at runtime, probably from stored or synced records, and a record with a missing trailing field is easy to produce. The exception is thrown inside a view-binding callback, so the whole list, and probably the activity, goes down instead of one row looking incomplete.

A concrete case shows it. Suppose a header is {"ACME", "1200"}. Today getGroupView sets the name to "ACME" and the sales to "1200", then throws at headerTitle[2], and the group row is never returned. With the fix, the same header shows "ACME" and "1200", with empty collection and date labels. A child of {"Widget", "5", "3"} today throws at childText[3]. With the fix it shows "Widget", "5" and "3", and the inventory is blank. A full four-element array gives exactly the text it gives now, and any elements past index 3 are still ignored.

I want one small private static helper that takes a row and an index. It returns the element at that index, or an empty string when the row is too short. Both binding methods then call it for each of their eight setText calls. The helper keeps the lookup rule in one place, so group and child rows cannot drift apart. A row that is shorter for a different reason later does not need a new rule.

One alternative is to check the length once at the top of each view method and skip the remaining setText calls. That is wrong here because views are recycled. When convertView comes back from the list it still holds the previous row's text, so skipping a label would show another customer's date or another item's inventory. Every label has to be written on every bind, and writing an empty string is the only safe way to blank a missing cell. The existing comment already makes this point about the bold typeface being set on every bind, and the same reasoning applies to the text.

Another alternative is to pad the arrays, or reject short ones, in getGroup or getChild. That would change what those public methods return to anyone who calls them directly. The adapter contract says getGroup and getChild return the data items, so they should keep returning the arrays unchanged. The problem is only how a row is displayed, so the fix belongs in the display code.

The helper also treats a null row as having no cells. If the header list holds a null array, today the first headerTitle[0] throws a NullPointerException. Afterwards the row renders fully blank. A null element inside an array is already harmless, because TextView treats null text as empty, so the helper can return the element as is. A negative index never occurs with the constant indexes used here. Checking it in the same condition is cheap and keeps the helper's contract honest.

This does not change the missing-map-entry behaviour. getChild and getChildrenCount still look up the child list by the group position as a string, and they still throw when a group has no entry. The top comment keeps stating that the caller must supply an entry for every group position. That is a different contract about how the caller builds the map, not about how a row is displayed, so I leave it alone.

Three comments become false and need rewording. The top comment's claim that header arrays need at least four elements should say that missing labels are left blank. The class Javadoc's "String[] of at least four elements" should say that the first four elements are shown and missing ones are blank. The inline comment in getChildView that promises an ArrayIndexOutOfBoundsException should instead explain why a blank is written rather than the label being skipped.

A caller would notice one change: arrays shorter than four elements no longer throw, they render with empty labels. Nothing the activity passes today changes. The constructor signature, the public method signatures, the ids and hasStableIds all stay the same, and complete records look identical.

A test should bind a group view for a two-element header and assert the four label texts are "ACME", "1200", "" and "". It should bind a three-element child and check the inventory label is empty. The most important case is the recycling one: bind a full row, then bind a short row into the same convertView, and assert that the previous row's trailing values are gone. A null header array should give four empty labels, and a five-element array should still show only its first four values.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list whose group rows show four bold strings from each header array, read
- * as customer name, sales, collection and date, so header arrays also need at least four elements.
+ * as customer name, sales, collection and date; a header array with fewer than four elements leaves
+ * the missing labels blank.
  * Child rows come from the map described below. Each view is inflated only when the list offers no
  * view to reuse, and then its four TextViews are filled. The caller must keep a map entry for
  * every group position from zero up to the header count minus one.
@@ -19,8 +20,8 @@
 
 /**
  * Two-level list of DTR records: each group is a String[] and its position, as a string, is the
- * key into the child map. Each child is a String[] of at least four elements shown as item name,
- * tds, liquidation and inventory.
+ * key into the child map. Each child is a String[] whose first four elements are shown as item name,
+ * tds, liquidation and inventory; elements missing from a shorter array are shown blank.
  */
 public class ExpandableDTRArrayAdapter extends BaseExpandableListAdapter
 {
@@ -81,15 +82,15 @@
 			TextView txtInventory = (TextView) convertView
 					.findViewById(R.id.dtr_item_inv);
 		 
-			// A child array shorter than four elements throws ArrayIndexOutOfBoundsException here
-			// or on the next lines.
-			txtItemName.setText(childText[0]);
+			// A child array shorter than four elements gets blank text for the missing cells. Every
+			// label is still written, so a recycled view never keeps the previous row's values.
+			txtItemName.setText(cellAt(childText, 0));
 			
-			txtTillDateSales.setText(childText[1]);
+			txtTillDateSales.setText(cellAt(childText, 1));
 			
-			txtLiquidation.setText(childText[2]);
+			txtLiquidation.setText(cellAt(childText, 2));
 			
-			txtInventory.setText(childText[3]);
+			txtInventory.setText(cellAt(childText, 3));
 			
 
 
@@ -150,18 +151,31 @@
 		// The bold style is set on every bind, not only on inflation, so recycled views look the
 		// same.
 		lblCustName.setTypeface(null, Typeface.BOLD);
-		lblCustName.setText(headerTitle[0]);
+		lblCustName.setText(cellAt(headerTitle, 0));
 	
 		lblSales.setTypeface(null, Typeface.BOLD);
-		lblSales.setText(headerTitle[1]);
+		lblSales.setText(cellAt(headerTitle, 1));
 		
 		lblCollection.setTypeface(null, Typeface.BOLD);
-		lblCollection.setText(headerTitle[2]);
+		lblCollection.setText(cellAt(headerTitle, 2));
 		
 		lblDate.setTypeface(null, Typeface.BOLD);
-		lblDate.setText(headerTitle[3]);
+		lblDate.setText(cellAt(headerTitle, 3));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the cell at the given index of a row, or an empty string when the row is null or
+	 * too short to hold that cell, so a record with fewer than four fields still renders.
+	 */
+	private static String cellAt(String[] row, int index)
+	{
+		if (row == null || index < 0 || index >= row.length)
+		{
+			return "";
+		}
+		return row[index];
 	}
 
 	@Override
